The signed-contents certificates can arrive as a whole chain, but only the first entry is read and the rest are dropped. Callers need every certificate from that array, in the order sent, with the first still serving as the server certificate. A malformed later entry should now be rejected like a bad first one.

In parseRequest the signed-contents certificate array is only checked for length. After that, signedContentsCert[0] goes through CertUtils.getCertificate and becomes serverCertificate. Any later entries are never looked at. If the client sends the server certificate together with its intermediates, the rest of the chain is lost, and nothing downstream can see it. Today the only way out of the request is the single getServerCertificate accessor.

I want a second transient field holding a list of X509Certificate, filled in the same try block as the single certificate. Inside the non-empty branch I parse every entry in order and take serverCertificate from the first element of that list. That way getServerCertificate returns exactly what it returns today, and the signing task's use of it does not change. The list is marked transient like the other certificate fields, so the JSON mapper never tries to fill it from the request body. The new getter returns the list directly, the same way getSignedContent returns its list.

Parsing inside the existing try block means a UtilException from any entry goes through the shared handler. It is logged and rethrown as ModelException with "error.wsp-cert-not-found". That is a real difference for a request whose first certificate is valid but whose second is not. Today it parses; afterwards it fails. I think that is correct, because a chain with a corrupt entry should not be accepted silently. The task says so, and the comment above the branch has to say it too. The empty-array path is unchanged: it still throws the same key, and the list is not built. The list is rebuilt on each call, so parsing again replaces the earlier result.

A test should pin down two cases. With signedContentsCert holding A and B, today serverCertificate is A and B is discarded. Afterwards getServerCertificates yields [A, B] and getServerCertificate is still A. With A valid and B garbage, today parsing succeeds; afterwards it throws ModelException carrying "error.wsp-cert-not-found".

@@ -45,6 +45,9 @@
 	/** The server certificate. */
 	private transient X509Certificate serverCertificate;
 
+	/** The server certificates, in the order they were sent. */
+	private transient List<X509Certificate> serverCertificates;
+
 	/** The signature content. */
 	private List<byte[]> signatureContent;
 
@@ -64,6 +67,15 @@
 	 */
 	public X509Certificate getServerCertificate() {
 		return serverCertificate;
+	}
+
+	/**
+	 * Gets the server certificates.
+	 *
+	 * @return the server certificates, in the order they were sent; null until parseRequest has run
+	 */
+	public List<X509Certificate> getServerCertificates() {
+		return serverCertificates;
 	}
 
 	/**
@@ -131,10 +143,15 @@
 			// server certificate are reported with the same message key. Without a signer
 			// certificate, the certificate stays null and is chosen when signing.
 			certificate = signerCertificateB64 == null ? null : CertUtils.getCertificate(signerCertificateB64);
-			// Only the first signed-contents certificate becomes the server certificate. An empty
-			// array gets the same key as a parse failure.
+			// Every signed-contents certificate is parsed in order, so a bad entry anywhere fails
+			// the request. Only the first one becomes the server certificate. An empty array gets
+			// the same key as a parse failure.
 			if (signedContentsCert.length > 0) {
-				serverCertificate = CertUtils.getCertificate(signedContentsCert[0]);
+				serverCertificates = new ArrayList<X509Certificate>();
+				for (int i = 0; i < signedContentsCert.length; i++) {
+					serverCertificates.add(CertUtils.getCertificate(signedContentsCert[i]));
+				}
+				serverCertificate = serverCertificates.get(0);
 			} else {
 				throw new ModelException("error.wsp-cert-not-found");
 			}
